The delivery-setting screen can only be opened with a plain startActivity, so the order detail page that opens it gets nothing back. After the seller edits the delivery settings and returns, the order page still shows the old shipping state until it is reloaded by hand. The caller needs a way to open the screen for a result. When the screen closes, by the title-bar back button or the system back key, it should report which order it was showing so the caller can refresh that order. The existing start(context, orderId) must keep working as it does today.

Today the activity has one entry point. The static start builds an Intent, puts the order id under the "commonId" key and calls context.startActivity. onCreate sets up the title bar with the fixed title "发货设置" and wires the back button to a FinishClickListener built from this activity. onResume builds the EditDeliveryFragment if none was restored and hands it every intent extra as arguments. Nothing in the activity ever calls setResult, and no caller can start it with startActivityForResult through the class's own API.

The order detail fragment is the only opener I know of. It calls EditDeliveryActivity.start(getActivity(), model.getOrder_id()). Because the detail page never hears back, it has no signal to reload the order after the seller has been on the delivery screen. That is the gap. The detail page shows whatever it loaded before, even though the delivery settings may now differ.

I want a second entry point that takes the calling support Fragment and a request code and calls Fragment.startActivityForResult. That way the result is delivered to the fragment's own onActivityResult rather than to its host activity. The support Fragment class is already imported here for the hosted fragment, so the new method needs no new import. start stays exactly as it is, with the same signature and the same extra, so the existing caller compiles and behaves the same. The only difference for it is that a result is now set, and a plain startActivity ignores results anyway.

Now for what the result carries. The activity cannot tell whether the fragment actually saved anything, because the form and its submit live inside EditDeliveryFragment. Trying to detect a real save would mean reaching into that fragment, which is outside this class's job. So the result means only "the delivery screen for this order was closed". It is RESULT_OK with the order id under the same "commonId" key, and the caller decides to refresh that order. A refresh after a no-op visit costs a reload. A missed refresh leaves stale data on screen, so the cheaper mistake is the extra reload.

There are two ways the screen closes: the title-bar back button through FinishClickListener, which presumably calls finish on the activity, and the system back key, which also ends in finish. Overriding finish and setting the result just before super.finish covers both without touching the listener or adding an onBackPressed override. Setting the result in onPause or onStop would be too late for the result to be delivered, so finish is the right hook.

To put the order id into the result, the activity needs its own copy. onCreate reads it from the launching intent into a field. The intent survives recreation, so a restored activity reads the same id again. The "commonId" literal now appears in start, startForResult, onCreate and finish. It also has to match what EditDeliveryFragment reads, so I pull it into a public constant. Callers can then use the same name when they read the result data. The value stays "commonId", so the fragment's arguments are unchanged. The javadoc on start and the header comment both describe the key and the single way of opening the screen, and I update them to match.

Edge cases. If the calling fragment is detached, getActivity returns null and there is no context to build the Intent, so startForResult does nothing in that case rather than crashing. A null orderId is still allowed, as before. The fragment then loads nothing, and the result carries a null "commonId" extra, which the caller can treat as "nothing to refresh". If the system kills the activity without finish, no result is set and the caller gets RESULT_CANCELED, which is the normal Android behaviour.

For example, say the detail fragment opens order "1024" with request code 7. Under the present lines there is no way to do that, and start("1024") returns nothing to the opener. Under the new lines, pressing back delivers requestCode 7, RESULT_OK and data whose "commonId" is "1024" to the fragment's onActivityResult. With the plain start("1024"), the screen behaves exactly as now; the result set in finish is simply discarded.

A test should open the screen through the new method from a fragment and close it once by the title-bar back button and once by the system back key. In both cases it should assert RESULT_OK and the same order id in the returned data. It should also check that the existing shipping test, which waits for EditDeliveryActivity and the recipient text, still passes when the screen is opened through start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the delivery-setting fragment under the common title bar and passes it the order id it was
- * opened with. start puts the order id into the intent as the "commonId" extra, and onResume
+ * opened with. start and startForResult put the order id into the intent as the KEY_ORDER_ID
+ * extra, and finish reports that order id back as the result so a caller can refresh it. onResume
  * copies all intent extras into the fragment's arguments when it creates the fragment. onCreate
  * first looks up a fragment already registered under fragmentTag, so a recreated activity reuses
  * it instead of adding a second copy.
@@ -21,25 +22,47 @@
 public class EditDeliveryActivity extends BaseFragmentActivity {
     public static final String TAG = EditDeliveryActivity.class.getSimpleName();
     public final String fragmentTag = "show_edit_delivery_fragment";
+    /** Key of the order id, both in the launching intent and in the result data. */
+    public static final String KEY_ORDER_ID = "commonId";
 
+    private String orderId;
     private ImageButton backButton;
     private TextView titleView;
     private Fragment fragment;
 
     /**
-     * The "commonId" key must match the key EditDeliveryFragment reads in onCreate; a null orderId
+     * KEY_ORDER_ID must match the key EditDeliveryFragment reads in onCreate; a null orderId
      * leaves the fragment without an id, so it sends no load request.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, EditDeliveryActivity.class);
-        intent.putExtra("commonId", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the calling fragment receives RESULT_OK with the order id under
+     * KEY_ORDER_ID in onActivityResult once the screen is closed. Does nothing if the caller is
+     * not attached to an activity.
+     */
+    public static void startForResult(Fragment caller, String orderId, int requestCode) {
+        Context context = caller.getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, EditDeliveryActivity.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        caller.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acivity_actionbar_common_layout);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            orderId = launchIntent.getStringExtra(KEY_ORDER_ID);
+        }
         backButton = (ImageButton) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);
         titleView.setText("发货设置");
@@ -71,4 +94,16 @@
         mTransaction.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Both the title-bar back button and the system back key end here, so the caller always learns
+     * which order's delivery screen was closed and can reload it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(KEY_ORDER_ID, orderId);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
